Tapping a tone in the ringtone list starts a download with no visible sign that anything is happening. A slow or large tone looks like a dead tap, and nothing can be cancelled. A second tap starts a second download that writes the same file at the same time. If a download fails or stops partway, a truncated file is left under the tone's name, replacing a good earlier copy.

While a tone is being saved, the screen should show its progress and let the user cancel. Only one save should run at a time. A save that fails or is cancelled should leave the stored tones as they were.

Today `SetRingtone` creates a fresh `SaveTone` task and runs it. Nothing else happens on screen until `onPostExecute` shows one of two toasts. `SaveTone` is declared as `AsyncTask<Void, Void, File>`, so it never reports progress. `doInBackground` opens the URL with `openStream` and copies straight into the final `File`, named after the last path segment of the URL. For a large tone on a slow connection, the list just sits there for the whole download. The user has no reason to think the tap worked and every reason to tap again.

A second tap is worse than nothing. `SetRingtone` does no check at all, so a second tap starts a second `SaveTone`. That task opens a `FileOutputStream` on the same file the first one is still writing. Two threads then truncate and append to one file with no coordination. The result depends on timing.

The third weakness is in the copy itself. Because the output stream points at the real name, the old file is truncated the moment the stream opens. Suppose `bell.mp3` already holds a complete tone and the new download of `/tones/bell.mp3` drops after about half the bytes. The catch block logs, returns null, and the user sees `tone_not_saved`. The folder now holds a half-length `bell.mp3` where a good one used to be. Worse, if that file is the current default ringtone, the phone now rings with a broken file.

I want to fix these as one feature, because they share one cause: the save has no visible lifetime. I will show a progress dialog as soon as the save starts. It has a determinate bar when the server sends a length, an indeterminate one when it does not, and a cancel button. The dialog is modal, so while a save runs the list behind it cannot be tapped. The download goes to a side file and takes the real name only when complete.

For the dialog I will use the platform `ProgressDialog` from the task's own callbacks. It is deprecated, but it needs no new library and no layout change. Keeping the feature to this one class is worth more here than a custom view. A progress bar inside each list row would also need the adapter to track per-row state. The adapter is shared with `AfterSplashActivity.GetDataAdapter1`, so that would spread the change well past this class.

The dialog comes up in `onPreExecute`, which `execute()` calls synchronously on the main thread before it returns. So the dialog is already showing before any later touch event can reach the list. For its title I use the tone's name from `getName()`, and for the button the platform's `android.R.string.cancel`. That way I need no new string resource. The style is horizontal with max 100. It starts indeterminate and switches to determinate in `onProgressUpdate` on the first percentage. The generic type therefore changes to `AsyncTask<Void, Integer, File>`.

Touches outside the dialog are ignored. The back key cancels the dialog, and the cancel listener cancels the task. The negative button also cancels the task directly, because a button click dismisses the dialog without firing the cancel listener.

To get a length I switch from `openStream` to `openConnection`, then `getContentLength`, then `getInputStream`. `openStream` is exactly `openConnection().getInputStream()`, so request behaviour and failures such as a 404 become the same exceptions as before. `getContentLength` returns -1 when the length is unknown; in that case I publish nothing and the bar stays indeterminate.

Publishing on every 8192-byte chunk would flood the main thread for no visible gain, so I publish only when the whole-number percentage changes. Take a 100,000-byte tone. The first chunk gives 8192 × 100 / 100,000 = 8.192, which becomes 8. The next gives 16, and so on, until the last short chunk brings the total to 100,000 and the bar to 100. The running total is a long, so the multiplication cannot overflow for large files.

For the partial file, `doInBackground` writes to `bell.mp3.part` in the same Ringtones folder. Only after the try-with-resources has closed both streams does it rename the part file onto `bell.mp3`. A `saved` flag, set just before returning the file, drives a `finally` block that deletes the part file in every other case: a network exception, a write failure, a failed rename, or a cancel. Being in the same folder, the rename is a move within one directory. On the Linux-backed storage Android uses, it probably replaces an existing target in one step. If it reports failure, I throw an `IOException`, which the existing catch turns into the `tone_not_saved` toast as before.

Cancellation is checked with `isCancelled()` once per chunk, before the write. A cancelled task returns null and leaves the loop within one chunk of the request. `cancel(true)` may also interrupt a read that is blocked. The resulting exception is expected rather than a fault, so the log line in the catch runs only when the task was not cancelled. Once cancelled, `AsyncTask` calls `onCancelled(File)` instead of `onPostExecute`. There I only dismiss the dialog. No toast is shown, because the user asked for this outcome.

For "only one save at a time" the dialog covers normal use, but there is one gap. After a cancel, the dialog is gone at once while the background thread may still be finishing its current read. A tap in that window would start a new task on the same `.part` file, and the old task's `finally` would delete it under the new one. So the activity keeps the current task in a `saveTone` field. `SetRingtone` returns early while that task's status is anything but `FINISHED`. The task becomes `FINISHED` only after `onPostExecute` or `onCancelled` has run. The ignored tap can only happen in that brief window after a cancel, which I accept.

The same field lets `onDestroy` cancel a running save and dismiss its dialog directly. Otherwise a dialog attached to a finishing activity would leak, and a late `onPostExecute` would toast over the next screen and set a ringtone the user may have walked away from. `dismissProgress` checks `isShowing()`, so calling it both there and from `onCancelled` is harmless. One consequence is that a rotation, which recreates the activity, now cancels an in-flight save instead of letting it finish unseen. That seems the honest behaviour for a save with visible progress.

What stays the same for callers: `SetRingtone(DataModel)` keeps its signature and, for a first tap, starts the save exactly as before. A successful download still produces the file named after the last path segment in the Ringtones folder. It still sets that file as the default ringtone and shows the `ringtone_set` toast. A failed one still shows `tone_not_saved`. The test that saves `Gone` from the local server should still pass.

New tests should pin down four things. A failed download leaves neither `Gone.mp3` nor `Gone.mp3.part` behind, and leaves an older `Gone.mp3` untouched. A cancel shows no toast and leaves no part file. A second `SetRingtone` during a running save starts no second download. A response without a length still completes.

Several comments change with the behaviour and need updating. The file header's "either sets the ringtone or shows an error toast" no longer holds for a cancelled save. So does the note that an existing file "is overwritten". The remark that `onPostExecute` runs after `doInBackground` also needs to say it runs only when the task was not cancelled.

@@ -1,12 +1,14 @@
 /*
  * Builds the ringtone list screen: onCreate sets up the list view and its adapter over the shared
  * AfterSplashActivity.GetDataAdapter1 list, then queues one Volley request whose listeners refill
- * that list and notify the adapter. SetRingtone hands a tone to SaveTone, which copies the file on
- * a background thread and then, on the main thread, either sets the ringtone or shows an error
- * toast.
+ * that list and notify the adapter. SetRingtone hands a tone to SaveTone, which shows a progress
+ * dialog, copies the file on a background thread and then, on the main thread, either sets the
+ * ringtone or shows an error toast; cancelling the dialog stops the save and changes nothing.
  */
 package com.obletix.setjiocaller;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The ringtone list. It loads the tones, a JSON array of {"name", "url"}, from ToneListURL into
@@ -49,6 +53,8 @@
     CustomAdapter customAdapter;
     JsonArrayRequest jsonArrayRequest;
     RequestQueue requestQueue;
+    /** The latest save, kept so a second one cannot start while it runs. */
+    SaveTone saveTone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +99,77 @@
         requestQueue.add(jsonArrayRequest);
     }
 
-    /** Stores the tone's file off the main thread, then sets it as the ringtone. */
+    @Override
+    protected void onDestroy() {
+        // A save still running would otherwise finish into a closed screen, leaking its progress
+        // dialog and showing its toast over whatever comes next.
+        if (saveTone != null) {
+            saveTone.cancel(true);
+            saveTone.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the tone's file off the main thread, then sets it as the ringtone. A progress dialog
+     * stays up while the file downloads, and cancelling it stops the save. A tap that arrives while
+     * an earlier save is still winding down is ignored, so two saves never write the same file.
+     */
     public void SetRingtone(DataModel dataModel) {
-        new SaveTone(dataModel).execute();
-    }
-
-    class SaveTone extends AsyncTask<Void, Void, File> {
+        if (saveTone != null && saveTone.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        saveTone = new SaveTone(dataModel);
+        saveTone.execute();
+    }
+
+    class SaveTone extends AsyncTask<Void, Integer, File> {
         private final DataModel dataModel;
+        private ProgressDialog progress;
 
         SaveTone(DataModel dataModel) {
             this.dataModel = dataModel;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // execute() calls this on the main thread before returning, so the dialog covers the
+            // list before a second tap can reach it.
+            progress = new ProgressDialog(RingListActivity.this);
+            progress.setTitle(dataModel.getName());
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(100);
+            // There is no percentage until the first chunk arrives, and none at all when the
+            // server sends no length.
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key lands here.
+                    SaveTone.this.cancel(true);
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SaveTone.this.cancel(true);
+                        }
+                    });
+            progress.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setIndeterminate(false);
+            progress.setProgress(values[0]);
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
 
         @Override
@@ -110,31 +177,68 @@
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
             folder.mkdirs();
             // The file is named after the last path segment of the URL, so a path ending in
-            // /tones/bell.mp3 gives bell.mp3; an existing file of that name is overwritten.
+            // /tones/bell.mp3 gives bell.mp3. The download goes to bell.mp3.part first and takes
+            // the real name only once it is complete, so an existing bell.mp3 is replaced by a
+            // whole file or not at all.
             File file = new File(folder, Uri.parse(dataModel.getUrl()).getLastPathSegment());
-            // Try-with-resources closes both streams whether the copy ends normally or throws.
-            try (InputStream in = new URL(dataModel.getUrl()).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns how many bytes it filled, up to 8192, or -1 at the end; writing
-                // only n bytes keeps a short last chunk from adding leftover buffer bytes.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            File part = new File(folder, file.getName() + ".part");
+            boolean saved = false;
+            try {
+                URLConnection connection = new URL(dataModel.getUrl()).openConnection();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int length = connection.getContentLength();
+                // Try-with-resources closes both streams whether the copy ends normally or throws,
+                // and before the rename below.
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int shown = -1;
+                    int n;
+                    // read returns how many bytes it filled, up to 8192, or -1 at the end; writing
+                    // only n bytes keeps a short last chunk from adding leftover buffer bytes.
+                    while ((n = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, n);
+                        total += n;
+                        if (length > 0) {
+                            int percent = (int) (total * 100 / length);
+                            // Only a new whole percentage is passed on, not every chunk.
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not rename " + part + " to " + file);
+                }
+                saved = true;
                 return file;
             } catch (Exception e) {
-                Log.e(TAG, dataModel.getUrl(), e);
+                // A cancel may interrupt a blocked read; that is the user's choice, not an error.
+                if (!isCancelled()) {
+                    Log.e(TAG, dataModel.getUrl(), e);
+                }
                 // Any failure, from the network or the file, becomes null, which onPostExecute
-                // turns into the tone_not_saved toast.
+                // turns into the tone_not_saved toast; after a cancel onCancelled runs instead.
                 return null;
+            } finally {
+                // A failed or cancelled copy leaves no partial file behind.
+                if (!saved) {
+                    part.delete();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(File file) {
-            // This runs on the main thread after doInBackground; a non-null file is set as the
-            // default ringtone through its file Uri.
+            // This runs on the main thread after doInBackground, unless the save was cancelled; a
+            // non-null file is set as the default ringtone through its file Uri.
+            dismissProgress();
             if (file == null) {
                 Toast.makeText(RingListActivity.this, R.string.tone_not_saved, Toast.LENGTH_SHORT).show();
                 return;
@@ -144,5 +248,11 @@
             Toast.makeText(RingListActivity.this, getString(R.string.ringtone_set, dataModel.getName()),
                     Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The user cancelled or the screen closed: no toast, and the ringtone stays as it was.
+            dismissProgress();
+        }
     }
 }
